The FAQ screen forgets where the reader is. Each time its data arrives again, after a rotation or on coming back to the page, the first category is selected again and its questions replace the ones being read. Switching categories also carries the old scroll offset into the new list. Keep the chosen category, with its chip marked and in view, and remember the reading position of each category. A category opened for the first time starts at the top. If the chosen category is no longer delivered, fall back to the first one. A newly opened screen starts as today.

The screen loads its data from onViewCreated through viewModel.getFaq(), so every new view means a new response. The observer treats each successful response as if it were the first. It clears both category lists, walks the response, and for index 0 adds a chip with the flag true, sets mCat to that category and fills the questions for it. Whatever the reader picked before is overwritten.

This happens in ordinary use. The help screen adds this fragment to an adapter as a page titled "FAQs", so its view is probably destroyed and rebuilt as the reader moves between pages. A rotation is worse, because the fragment instance is new and mCat starts out null. Even without a new view, a reader who taps a chip while a second request is still running loses that choice when the answer lands.

Take a response with the categories Orders, Payments and Returns, and a reader who is on Returns. The data arrives again. Under the present lines the loop marks Orders, sets mCat to "Orders" and refills the questions from it. Under the new lines the lookup finds "Returns" at position 2, the flags come out false, false, true, and mCat stays "Returns". On the very first load mCat is null, position 0 is chosen, and the result matches what the loop gives today.

The null case needs care. A category name can probably be null, since mCat is a nullable string and takes its value straight from the response. A bare comparison on first load would then match an unnamed category anywhere in the list and select it ahead of the first one. I therefore let the lookup match only when mCat is not null, and turn a miss into position 0. The same fallback covers a saved category that the server has dropped.

The second half of the problem is the scroll position. Tapping a chip stores mCat and calls setDataForCat, which reuses the list object the question adapter already holds. Nothing in the tap handler moves the question list. A reader who is at question fifteen of one category and taps another with thirty questions therefore lands around question fifteen of that one, as the layout manager tries to stay where it was. That is confusing for a list whose content has just been swapped.

Always jumping to the top on a tap would be the smallest fix, but people compare answers across categories and go back and forth. I prefer to keep one position per category. When a category is left, its position is stored under its name, and when it is shown again that position is put back. With no stored position the list goes to 0, which gives the expected start for a category opened for the first time.

RecyclerView does save layout state of its own with the view hierarchy, and I considered leaning on that. It keeps a single position for the list and knows nothing of categories, so it cannot help with chip taps, and after a rotation it would describe questions that belong to whichever category was open. Once the category itself is kept, its idea of the position and mine agree, so the two do not fight.

For the stored value I use the layout manager's own saved state instead of an item index with a pixel offset. Working out the offset by hand means allowing for padding, margins and decorations, and the layout manager already does that. The state is Parcelable, so a Bundle keyed by category name can hold all the positions and go into the instance state as it is. I set the class loader when reading that Bundle back, because the nested values come from the RecyclerView library and may have to be unparcelled after the process has been killed.

Position saving has to happen at four moments: before a tap changes mCat, before a new response rebuilds the lists, when the view is destroyed, and when instance state is written. In the first two the order matters, since mCat must still name the category whose questions are on screen. The save is skipped when the question list has no children. Without that check, a freshly built and still empty list would replace a good position with a meaningless one just before the data arrives. It also goes through _binding and not binding, because instance state can be requested when no view was ever created.

The restored category has to be in place before the observers are attached. A ViewModel that outlives a rotation can deliver its last response as soon as the new fragment starts, and a second one follows from getFaq. The first delivery finds mCat already restored, and the second finds it unchanged, so both give the same selection. The save that precedes each rebuild also means a reader who scrolls between the two deliveries is not thrown back.

The chip row needs attention as well. Its adapter and layout manager are rebuilt on every successful response, so the row starts from its first chip. With Returns selected among a dozen categories, the marked chip could be off screen and the reader would see questions with no highlighted heading. I pass the selected position to setCatAdapter and have the new layout manager scroll there. The chip adapter probably draws the highlight from the flag in FaqCat, as the first chip relies on it today. I still have to check that it does not also assume position 0 when it clears the previous highlight on a tap.

While replacing the loop I also drop an oddity in it. It adds the whole response to mFaqAllCatList once per category, so the three categories above leave nine entries. As the lookup takes the first match, the extra copies are never shown, and one copy gives the same questions. Building the chips and the category list in one function leaves the observer to decide only between data and no data. The question list must still be refilled in place, so I leave setDataForCat as it is.

One side effect is worth knowing. setDataForCat probably reports the category it fills to analytics, so a repeated load now reports the category that stays on screen and not the first one. That is the more truthful figure. A fragment made fresh, as the navigation activity and the help screen both do, has no saved state and still opens on the first category at the top.

Tests should pin down the selection first: no earlier choice gives position 0, a choice that is still delivered is kept, a missing one falls back to 0, and an unnamed category in the middle is not picked on first load. A fragment scenario should then pick the third category, scroll, recreate the activity, and expect the same category and first visible question. Another should scroll one category, open a second, expect its top, and return to find the first where it was left. A refreshed category that is now shorter than the stored position should simply show its questions without failing.

@@ -2,13 +2,16 @@
  * Shows help FAQs as a horizontal row of category chips above a vertical list of questions for the
  * selected category. onCreate gets the ApiModel and registers the observers, and onViewCreated
  * asks it for the FAQ data. When a successful response arrives, the observer fills the full
- * category list, marks the first category as selected, fills the question list for it, and then
- * builds both adapters. Tapping a category stores it in mCat, refills the shared mFaqList in place
- * and notifies the question adapter. Tapping a question only logs an analytics event.
+ * category list, keeps the category selected so far (or takes the first one), fills the question
+ * list for it, and then builds both adapters. Tapping a category stores it in mCat, refills the
+ * shared mFaqList in place and notifies the question adapter. Tapping a question only logs an
+ * analytics event. The selected category and the scroll position of each category's questions
+ * survive a new response, a new view and a recreated fragment.
  */
 package com.gardavia.eflex.ui.fragments.help_video
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 import java.util.Locale
 
 class FAQsFragment : MainFragment() {
+    companion object {
+        private const val KEY_SELECTED_CAT = "faq_selected_cat"
+        private const val KEY_SCROLL_STATES = "faq_scroll_states"
+    }
+
     private var _binding: FragmentFaqBinding? = null
     /**
      * Valid only between onCreateView and the view's destruction; reading it while _binding is
@@ -39,8 +47,8 @@
 
     private var mFaqCatAdapter: FaqCatAdapter? = null
     /**
-     * Chips for the horizontal list; the flag passed to FaqCat is true only for the first category
-     * of a response.
+     * Chips for the horizontal list; the flag passed to FaqCat is true only for the category that
+     * is selected when the response arrives.
      */
     private var mFaqCatList: ArrayList<FaqCat>? = null
     private var mFaqAdapter: FaqAdapter? = null
@@ -56,18 +64,28 @@
     private var mFaqAllCatList: ArrayList<FaqCatResponse>? = null
 
     /**
-     * Name of the selected category, compared against each FaqCatResponse.category.
+     * Name of the selected category, compared against each FaqCatResponse.category. Null until the
+     * first successful response, unless saved state brings one back.
      */
     private var mCat: String? = null
+
+    /**
+     * Layout manager state of the question list for each category left so far, keyed by category
+     * name.
+     */
+    private val mFaqScrollStates = Bundle()
 
     private val onFaqClick: (FaqListing?, Int?) -> Unit = { faqListing, _ ->
         GardaViaFirebaseAnalytics.onFaqCatSelection("faq_ques_id_${faqListing?.faqId}")
 
     }
     private val onFaqCatClick: (FaqCat?, Int?) -> Unit = { faqCat, _ ->
+        // Has to come first, while mCat still names the category being left.
+        saveFaqScroll()
         mCat = faqCat?.cat
         Log.e("Faq cat", "${faqCat?.cat}, $mCat")
         setDataForCat(mCat)
+        restoreFaqScroll()
     }
     private lateinit var viewModel: ApiModel
 
@@ -76,6 +94,8 @@
         // Observers are attached here, in onCreate, so they are registered once per fragment
         // instance rather than once per view.
         viewModel = ViewModelProvider(this).get(ApiModel::class.java)
+        // Done before the observers are attached, so the first response finds the saved category.
+        savedInstanceState?.let { restoreReadingPlace(it) }
         attachObservers()
     }
 
@@ -98,10 +118,34 @@
         viewModel.getFaq()
     }
 
-    private fun setCatAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFaqScroll()
+        outState.putString(KEY_SELECTED_CAT, mCat)
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(mFaqScrollStates))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is read from the old one now.
+        saveFaqScroll()
+        super.onDestroyView()
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        mCat = state.getString(KEY_SELECTED_CAT)
+        state.getBundle(KEY_SCROLL_STATES)?.let {
+            // The values are RecyclerView classes, which the default loader may not find.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            mFaqScrollStates.putAll(it)
+        }
+    }
+
+    private fun setCatAdapter(selectedPosition: Int) {
         // The adapter stays null if the fragment has no activity.
         mFaqCatAdapter = activity?.let { FaqCatAdapter(it, mFaqCatList, onFaqCatClick) }
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Brings the selected chip into view, which may lie far along the row.
+        linearLayoutManager.scrollToPosition(selectedPosition)
         binding.recyclerCat.apply {
             adapter = mFaqCatAdapter
             layoutManager = linearLayoutManager
@@ -114,6 +158,33 @@
         binding.recyclerFaq.apply {
             adapter = mFaqAdapter
             layoutManager = linearLayoutManager
+        }
+        restoreFaqScroll()
+    }
+
+    /**
+     * Remembers how far the questions of mCat are scrolled. Call it before mCat changes.
+     */
+    private fun saveFaqScroll() {
+        val cat = mCat ?: return
+        val recyclerFaq = _binding?.recyclerFaq ?: return
+        // A list that is not laid out yet has no position and must not replace a stored one.
+        if (recyclerFaq.childCount == 0) return
+        recyclerFaq.layoutManager?.onSaveInstanceState()?.let {
+            mFaqScrollStates.putParcelable(cat, it)
+        }
+    }
+
+    /**
+     * Scrolls the questions to where mCat was left, or to the top if it has not been left before.
+     */
+    private fun restoreFaqScroll() {
+        val faqLayoutManager = binding.recyclerFaq.layoutManager ?: return
+        val scrollState = mFaqScrollStates.getParcelable<Parcelable>(mCat)
+        if (scrollState != null) {
+            faqLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            faqLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -140,6 +211,29 @@
         mFaqAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows a non-empty response, keeping the selected category if it is still delivered and
+     * taking the first one otherwise.
+     */
+    private fun showCategories(categories: List<FaqCatResponse>) {
+        // Has to come first, while the old questions are still on screen.
+        saveFaqScroll()
+        // Without a selection nothing may match, not even a category that has no name.
+        val selected = categories.indexOfFirst { mCat != null && it.category == mCat }
+            .coerceAtLeast(0)
+        mCat = categories[selected].category
+        mFaqAllCatList = ArrayList(categories)
+        mFaqCatList = ArrayList(categories.mapIndexed { i, faqCat ->
+            FaqCat(faqCat.category, i == selected)
+        })
+        // Runs before setAdapter, so it only fills mFaqList; the adapter created just after shows
+        // that content.
+        setDataForCat(mCat)
+        // Both adapters are rebuilt on every successful response.
+        setCatAdapter(selected)
+        setAdapter()
+    }
+
     private fun attachObservers() {
         viewModel.responseFaq.observe(this, Observer<FaqResponse?> { response ->
             if (response == null) return@Observer
@@ -148,23 +242,7 @@
             if (response.code == 1000 && response.response?.isNotEmpty() == true) {
                 binding.lnrNoData.visibility = View.GONE
                 binding.recyclerFaq.visibility = View.VISIBLE
-                mFaqAllCatList?.run { clear() } ?: kotlin.run { mFaqAllCatList = arrayListOf() }
-                mFaqCatList?.run { clear() } ?: kotlin.run { mFaqCatList = arrayListOf() }
-                response.response.run {
-                    for (i in 0..(this.size - 1)) {
-                        mFaqAllCatList?.addAll(response.response)
-                        if (i == 0) {
-                            mFaqCatList?.add(FaqCat(this[i].category, true))
-                            mCat = this[i].category
-                            // Runs before setAdapter, so it only fills mFaqList; the adapter
-                            // created just after shows that content.
-                            setDataForCat(mCat)
-                        } else mFaqCatList?.add(FaqCat(this[i].category, false))
-                    }
-                }
-                // Both adapters are rebuilt on every successful response.
-                setCatAdapter()
-                setAdapter()
+                showCategories(response.response)
             } else {
                 binding.lnrNoData.visibility = View.VISIBLE
                 binding.recyclerFaq.visibility = View.GONE
